Every actual rename of a named object reaches its listeners at once. Code that renames in several steps, for instance by way of a temporary name when two objects swap names, makes listeners react to names nobody is meant to see. Callers need a way to hold back an object's name events during such a sequence. Afterwards listeners get one event from the first name to the last, or none if the name ends where it began. Holds must nest, and disposing the object drops anything still waiting. Undo recording, the subclass callback and renames outside a hold stay as they are.

The notification lives at the end of setNameAndNotify. Once the change is recorded and this.name is assigned, the method calls onNameChanged(oldName), looks up the ChangeSupport for this object in the static listeners map, and calls fireValueChanged with the path, the new name and the old name. Nothing but the onNameChanged callback and the listener lookup lies between a change of the name and its event, so a caller has no say in when listeners hear about it.

That is right for a single rename and awkward for a sequence. Take an object named "Kick" that has to trade names with one named "Snare", by way of "tmp". Under the present lines the first object's listeners get two events: "tmp" with old name "Kick", then "Snare" with old name "tmp". The first describes a state that exists only as a stepping stone. A listener that redraws a label or looks something up by name does that work for a value that is about to vanish.

What I want is a hold on the object. While it is in force, the first change remembers the name that listeners last knew, later changes leave that memory alone, and the end of the hold delivers one event. With the same input, the two changes give a single event, "Snare" with old name "Kick". If the sequence goes from "Kick" to "tmp" and back to "Kick", the present lines fire twice, while the new lines compare the two ends at release, find them equal and fire nothing. That fits the promise already made in the comment on setNameAndNotify, that an event means the name was actually changed.

I consider a variant of the setter that takes a flag to suppress the event. It pushes the problem onto the caller, who then has to raise an event for the final step with the right old name, and the last step only knows "tmp". The object itself is the one place that sees both ends of the sequence, so the bookkeeping belongs here.

Another option is to collect the events and replay them all at the end. Listeners would still hear of "tmp", only later, and at a time when the object no longer carries that name. Merging them into one is the point, so I keep only the first old name and read the current name at release.

The state is per object, although the listeners map is static and shared by all instances. A static hold would silence unrelated objects, and a release would have to find every object that changed meanwhile. With three instance fields, each object answers for itself, and a swap of two objects simply holds both.

A count rather than a boolean makes holds nest. A helper may hold and release around its own work while its caller already holds; with a boolean the inner release would let the intermediate name out. Only the release that brings the count to zero looks at the pending change. A release without a matching hold is a caller's mistake, so I assert on it in the same manner as the other checks here, and with assertions off the count simply stays at zero instead of turning negative.

The pending change needs its own flag. It is tempting to let a null heldOldName mean that nothing is pending, but the name is also set through assignName, which EffectChannelRef calls, and I do not want to rely on that value never being null. For the same reason the comparison at release uses Objects.equals. An assignName call in the middle of a hold raises no event by itself, but if a change is pending, the release reports whatever the name is by then. Such calls probably belong to construction, though that still has to be checked.

Order matters around onNameChanged. An override may rename the object again, which re-enters setNameAndNotify. If the old name were remembered after the callback, the inner call would store its own, later old name first and the true starting point would be lost. So the memory is set before the callback. Whether the change is held is also decided before it: if the override happens to release the last hold, that release already delivers the merged event, and the outer call must not fire a second one.

The same care applies on the way out. The release copies the old name and clears the pending state before it fires, because a listener may rename the object or open a hold of its own from inside the event. With the state already clean, such a change starts afresh. Firing itself moves into a small private helper, fireNameChanged, so the immediate and the delayed path share one lookup. Outside a hold, the sequence is the same as today: the callback first, then the lookup, then fireValueChanged with the same three arguments.

I deliberately leave the rest of a rename alone. recordChange still runs for each step ahead of the assignment, and onNameChanged still runs for each step, because subclasses probably keep their own state in line with the name and would be wrong in between if they were told late. Merging undo records is a different wish with different risks, so the comment on setName says plainly that a hold does not join transactions.

Disposal with a change still waiting needs a decision. The entry in the listeners map is dropped there, so there is nobody left to tell, and I clear the pending state along with it. The count stays as it is, which means a caller that releases in a finally block after the object is gone still balances its hold and does not run into the new assertion. Nothing fires at that point.

Listeners that come or go during a hold follow from the lookup at release: whoever is registered then gets the event. One that is added halfway can therefore receive an old name from before it was registered. Keeping a separate starting name for each listener would be far more machinery than this deserves, so the comment on addListener states it instead. A hold that is never released keeps the listeners of that object silent, hence the advice to release in a finally block.

Tests should pin down the "Kick", "tmp", "Snare" sequence giving exactly one event with the outer two names, and the round trip giving none. They should also cover two nested holds where the inner release stays silent, an override of onNameChanged that renames again during a hold, a rename from inside a listener at release, and a dispose followed by the release. A plain rename without any hold should still give its event at once, after the callback.

@@ -5,6 +5,7 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.UndoScope;
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class NamedObject extends AutomationObjectBase implements AutomationClipboardItem {
   protected String name = "";
@@ -13,6 +14,18 @@
    * first addListener call.
    */
   private static HashMap listeners;
+  /**
+   * Number of holdNameEvents calls on this object that are not released yet. Listeners are told of
+   * a name change at once only while it is zero.
+   */
+  private int nameEventHolds;
+  /** Whether the name was changed during the current hold, so an event may be due at its end. */
+  private boolean nameEventPending;
+  /**
+   * The name before the first change of the current hold, meaningful only while nameEventPending is
+   * set. A null here is a possible name and does not mean that nothing is pending.
+   */
+  private String heldOldName;
 
   /**
    * Assigns a name to this named object.
@@ -31,6 +44,11 @@
       listeners.remove(this);
     }
 
+    // Nobody is left to tell, so a change that is still held back is dropped with the listeners.
+    // The hold count stays, so that a releaseNameEvents call after this one still balances.
+    nameEventPending = false;
+    heldOldName = null;
+
     super.dispose();
   }
 
@@ -55,6 +73,9 @@
 
   /**
    * Makes an undoable transaction to change the name of this object.
+   *
+   * <p>Holding name events does not join transactions: each call still makes its own, and only the
+   * event for the listeners waits for the release.
    *
    * @param name the name to be assigned to this object.
    *
@@ -86,6 +107,7 @@
 
   /**
    * Changes the name of this named object and fires a change event if the name was actually changed.
+   * While name events are held, the event waits for the last releaseNameEvents call.
    *
    * @param name the name to be assigned to this object.
    */
@@ -98,27 +120,94 @@
       recordChange(getTypeInfo().getTypeId(), this, name);
       String oldName = this.name;
       this.name = name;
+      boolean held = nameEventHolds > 0;
+      if (held && !nameEventPending) {
+        // Only the first change of a hold is noted, as its old name is the one listeners know. This
+        // happens before onNameChanged, because an override may rename this object again.
+        heldOldName = oldName;
+        nameEventPending = true;
+      }
       // Subclasses are told of the change before external listeners are notified.
       onNameChanged(oldName);
-      if (listeners != null) {
-        ChangeSupport support = (ChangeSupport) listeners.get(this);
-        if (support != null) {
-          support.fireValueChanged(createPath(), name, oldName);
+      if (!held) {
+        fireNameChanged(name, oldName);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners of this object, if there are any, about a changed name.
+   *
+   * @param name the name this object has now.
+   * @param oldName the name the listeners know so far.
+   */
+  private void fireNameChanged(String name, String oldName) {
+    if (listeners != null) {
+      ChangeSupport support = (ChangeSupport) listeners.get(this);
+      if (support != null) {
+        support.fireValueChanged(createPath(), name, oldName);
+      }
+    }
+  }
+
+  /**
+   * Invoked after the name of the object was changed. This happens for every change, also while
+   * name events are held.
+   *
+   * @param oldName the previous name of this object.
+   */
+  protected void onNameChanged(String oldName) {
+    assert FloatCore.isCodeGenEnabled(isValidThread());
+
+  }
+
+  /**
+   * Starts holding back the name events of this object, so that a caller that changes the name in
+   * several steps shows the listeners only the outcome. Holds nest: events stay held until
+   * releaseNameEvents was called as often as this method.
+   *
+   * <p>Only the events wait. The name itself, the recorded changes and onNameChanged follow each
+   * step at once. Release in a finally block, since the listeners of this object hear of no name
+   * change until then.
+   *
+   * @see #releaseNameEvents()
+   */
+  public final void holdNameEvents() {
+    assert FloatCore.isCodeGenEnabled(isValidThread());
+    nameEventHolds++;
+  }
+
+  /**
+   * Ends one hold on the name events of this object. When the last hold ends and the name differs
+   * from the one before the first held change, a single event with these two names is fired.
+   *
+   * @see #holdNameEvents()
+   */
+  public final void releaseNameEvents() {
+    assert FloatCore.isCodeGenEnabled(isValidThread());
+    assert FloatCore.isCodeGenEnabled(nameEventHolds > 0);
+    if (nameEventHolds > 0) {
+      nameEventHolds--;
+      if (nameEventHolds == 0 && nameEventPending) {
+        String oldName = heldOldName;
+        // Cleared before firing, since a listener may rename this object or start another hold.
+        nameEventPending = false;
+        heldOldName = null;
+        if (!Objects.equals(name, oldName)) {
+          fireNameChanged(name, oldName);
         }
       }
     }
   }
 
   /**
-   * Invoked after the name of the object was changed.
-   *
-   * @param oldName the previous name of this object.
-   */
-  protected void onNameChanged(String oldName) {
-    assert FloatCore.isCodeGenEnabled(isValidThread());
-
-  }
-
+   * Adds a listener for changes of the name of this object.
+   *
+   * <p>A listener added while name events are held also gets the event fired at the release, whose
+   * old name may date from before the listener was added.
+   *
+   * @param listener the listener to be added.
+   */
   public void addListener(EventListener listener) {
     assert FloatCore.isCodeGenEnabled(listener != null);
     assert FloatCore.isCodeGenEnabled(isValidThread());
